The score history list can never grow past its first ten rows. Pull-up is switched off, and the load-more handler only closes indicators. Users should be able to pull up and get the next ten numbered rows added under the ones already shown.

Today HY_init turns pull-down on and explicitly turns pull-up off. It fills a local list with "0" through "9" and hands that list to a MyAdapter kept only in a local variable. onLoadMore exists, but all it does is call loadmoreFinish and refreshFinish. Even if pull-up were enabled, nothing would be appended. Because the adapter is local, the handler also has no way to reach the data. So the screen offers a load-more hook that cannot load anything.

I want pull-up to append one more page of rows. To make that possible, the adapter becomes a field assigned in HY_init. The page size becomes a constant used both for the initial fill and for each later page, so the two cannot drift apart. onLoadMore reads the current size of the adapter's arraylist and appends the next PAGE_SIZE strings from there. It then calls notifyDataSetChanged before finishing the indicators. I could fetch the adapter back through listView.getAdapter(), but a ListView may return a wrapping adapter when header views exist. Holding our own reference is simpler and safer.

onRefresh stays as it is, so pull-down still only closes both indicators and the rows keep their current values. onLoadMore keeps calling both finish methods in the same order. The comment claiming that pull-up stays disabled becomes false and is replaced. The class header says both pulls finish without changing data, so it is updated to describe the new pull-up behaviour. Row clicks keep logging position, and appended rows log correctly because getView binds the listener per position.

For example, the screen opens with ten rows "0".."9". Under the present lines, a pull-up cannot be triggered, and calling onLoadMore leaves ten rows. Under the new lines, the first pull-up gives twenty rows ending at "19", and a second gives thirty ending at "29". A test should check that the row count grows by exactly ten per load-more, and that the last entry equals count minus one.

@@ -1,8 +1,8 @@
 /*
  * Shows a score-history list inside a pull-to-refresh layout, filled locally with ten strings "0"
- * to "9" rather than loaded from a server. HY_init sets up the list and its adapter. Pull-down and
- * pull-up both finish their indicators at once without changing any data. Tapping a row only logs
- * its position.
+ * to "9" rather than loaded from a server. HY_init sets up the list and its adapter. Pull-down
+ * finishes its indicator at once without changing any data; pull-up appends the next ten numbered
+ * rows. Tapping a row only logs its position.
  */
 package com.alvatix.youli.mine;
 
@@ -41,19 +41,22 @@
 	public void HY_initLayoutParams() {
 	}
 
+	private static final int PAGE_SIZE = 10;
+	private MyAdapter mAdapter;
+
 	@Override
 	protected void HY_init() {
 		refreahview.setPullDownEnable(true);
-		// Only pull-down is offered; pull-up stays disabled.
-		refreahview.setPullUpEnable(false);
+		// Pull-up appends the next page of numbered rows.
+		refreahview.setPullUpEnable(true);
 		refreahview.setOnPullListener(this);
 		listView = (ListView) refreahview.getPullableView();
 		// The rows are the strings "0" through "9", built here with no request.
 		ArrayList<String> arraylist = new ArrayList<String>();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			arraylist.add("" + i);
 		}
-		MyAdapter mAdapter = new MyAdapter(arraylist);
+		mAdapter = new MyAdapter(arraylist);
 		listView.setDividerHeight(0);
 		listView.setAdapter(mAdapter);
 	}
@@ -79,6 +82,12 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Continue numbering from the last row shown.
+		int start = mAdapter.arraylist.size();
+		for (int i = start; i < start + PAGE_SIZE; i++) {
+			mAdapter.arraylist.add("" + i);
+		}
+		mAdapter.notifyDataSetChanged();
 		refreahview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		refreahview.refreshFinish(PullToRefreshLayout.SUCCEED);
 	}
